Code holding model table options cannot directly ask whether the table will be promoted, persisted or replaced. A switch nobody has set says nothing by itself, so each caller has to look up the server default and combine the two. Please let the options answer this for each of the three switches: the explicit value if there is one, otherwise the server default. Asking must not alter the options.

The class keeps promote, persist and replace in the inherited parameter map, and getServerDefaultValue separately knows what the server assumes for each of them. Nothing joins the two. A caller who wants to know whether a table will be replaced has to read the stored value, notice that it is absent, ask for the default by string key, and cast the Object that comes back. The easy mistake is to treat an absent value as false, which happens to be right for persist but wrong for replace, because its default is TRUE.

I want one question per switch, answered with a primitive boolean: willPromote, willPersist and willReplace. They share a private helper that reads the stored value with getParameterAsBoolean and turns to getServerDefaultValue only when that is null. Taking the default from there keeps a single source for it, so the new answers cannot drift from the documented ones. Making the helper public with a free key is tempting, but a key such as "name" has no default and gives null, which would fail on unboxing. Three fixed questions rule that out.

I also considered filling the defaults into the map in the constructor. That would make plain reads complete, but it would blur the line between a switch the user chose and one left alone, and would probably send extra parameters to the server. The new methods therefore only read. DeleteModelOptions and PublishModelOptions both hand out a ModelTableOptions, so code working from either one can ask the same questions without any change to those classes.

Take fresh options with nothing set. Today getServerDefaultValue("replace") gives TRUE and getServerDefaultValue("persist") gives FALSE, but the caller must know to consult them. With the new methods willReplace() gives true and willPersist() gives false. Now let replace be explicitly FALSE: getServerDefaultValue("replace") still gives TRUE, since it describes the server and not this table, while willReplace() gives false. The helper has to test for null and not for falsehood, or that explicit FALSE would be overridden by the default.

A switch explicitly set to null counts as unset and falls back to the default, which seems the only sensible reading. This rests on getParameterAsBoolean giving null for a missing entry; its boxed result suggests so, but it is inherited and still has to be checked. Tests should pin all three answers on fresh options, an explicit value opposite to the default for each switch, and a return to the default after setting null. One more should confirm that asking leaves the parameters as they were. The class comment should mention the new questions too, since it already tells readers where the defaults come from.

@@ -6,7 +6,8 @@
 /**
  * Describes a model table by its name and caslib plus promote, persist and replace switches, all
  * kept in the inherited parameter map through chained setters. The constructor flags only the
- * name. getServerDefaultValue supplies the defaults for the three booleans.
+ * name. getServerDefaultValue supplies the defaults for the three booleans, and willPromote,
+ * willPersist and willReplace combine them with the values that were set explicitly.
  */
 public class ModelTableOptions extends 
     CASGeneratedActionOptions
@@ -25,6 +26,42 @@
     // Only name receives a flag here, and its value is 2 rather than the 1 that the action classes
     // pass. caslib and the boolean switches stay unflagged.
     addParameterFlag(KEY_NAME, 2);
+    }
+
+    /**
+     * Tells whether the table will be promoted: the explicit value, or else the server default.
+     */
+    public boolean willPromote()
+    {
+        return resolveSwitch(KEY_PROMOTE);
+    }
+
+    /**
+     * Tells whether the table will be persisted: the explicit value, or else the server default.
+     */
+    public boolean willPersist()
+    {
+        return resolveSwitch(KEY_PERSIST);
+    }
+
+    /**
+     * Tells whether the table will be replaced: the explicit value, or else the server default.
+     */
+    public boolean willReplace()
+    {
+        return resolveSwitch(KEY_REPLACE);
+    }
+
+    // Only for keys that have a server default. Reads the parameters and never stores the default.
+    private boolean resolveSwitch(String key)
+    {
+        Boolean value = getParameterAsBoolean(key);
+
+        if (value == null) {
+            value = (Boolean)getServerDefaultValue(key);
+        }
+
+        return value.booleanValue();
     }
 
     /**
